When the category request succeeds but the server returns no categories, the screen hides the loading layer and shows an empty two-pane area with no tabs, no pages and no retry button. The user is left on a blank page with no way to recover except leaving. An empty or missing category list should be treated like a failed load, showing the error layer with its retry button.

Today the success callback only checks whether the response object is null. Any non-null response goes into the conversion branch. If the data list is empty, the loop over the entries never runs. The code then hides linearLoading, makes linearCategoryBase visible, and passes empty lists to setupTabs and setCategoryItems. The result is a visible but blank category area. showErrorState never runs, so the retry button never appears, and linearErrorReload stays hidden because loadCategories hid it at the start. If getData() returns null, the dataBeans.size() call throws. RxJava hands that throwable to the error action, so that case already reaches the error layer, but only indirectly.

I want to decide what counts as usable data before entering the branch. I will read the data list once, treating a null response as having no data, and only go into the conversion when that list is non-null and non-empty. Everything else goes to the existing else branch and showErrorState. That branch already does what the user needs: it hides the loading layer, shows the error layer and wires the retry button to loadCategories. So no new error UI is needed.

I also considered doing the check after the loop, by testing whether categoryTitles came out empty. Checking the raw list first is clearer, and it stops relying on an exception to route null data to the error path. A malformed entry, such as a null getSub_class(), still throws inside the loop and still reaches the error action, so that route stays as it is.

The null-data case used to be logged by the error action through the throwable. It will now go through the else branch instead, so I will add an error log there to keep a trace of why the error layer appeared.

Two examples. With data equal to an empty list, the current lines hide the loading layer, show an empty linearCategoryBase and install a tab adapter with zero tabs. Under the new lines, linearLoading is GONE, linearErrorReload is VISIBLE, linearCategoryBase stays INVISIBLE from the start of loadCategories, and the retry button calls loadCategories. With data holding one entry named "A", no banner and three sub-classes, both versions build one tab and one page of four items, a title item followed by three sub-class items. A test should drive onRefresh with a mocked response whose data is empty and assert that the error layer is visible and the content is not. It should also check that a one-entry response still produces one tab.

@@ -345,11 +345,14 @@
                              public void call(ResponseCategoryPro responseCategoryPro) {
 
                                 LogUtil.info("IndexCategoryProFragment--call---->" + (responseCategoryPro != null ? responseCategoryPro.getStatus() : null));
-                                // A null response goes to the error layer in the same way as a
-                                // failed request.
-                                if (responseCategoryPro != null) {
-
-                                    List<ResponseCategoryPro.DataBean> dataBeans = responseCategoryPro.getData();
+                                // A null response, or one without any category, goes to the
+                                // error layer in the same way as a failed request. Showing the
+                                // content with no tabs and no pages would leave a blank screen
+                                // with no way to retry.
+                                List<ResponseCategoryPro.DataBean> dataBeans = responseCategoryPro != null
+                                        ? responseCategoryPro.getData() : null;
+                                if (dataBeans != null && !dataBeans.isEmpty()) {
+
                                     List<CategoryLevel1> categoryTitles = new ArrayList<CategoryLevel1>();
                                     List<CategoryLevel2Base> categoryLevel2Bases = new ArrayList<CategoryLevel2Base>();
 
@@ -431,6 +434,7 @@
                                     setupTabs(categoryTitles);                  // 一级 分类数据
                                     setCategoryItems(categoryLevel2Bases);     // 二级 分类数据
                                 } else {
+                                    LogUtil.error("IndexCategoryProFragment_call---EMPTY_DATA->" + (responseCategoryPro != null ? responseCategoryPro.getStatus() : null));
                                     showErrorState();
                                 }
                             }
